In the tariff list, each price is one uniform run of text: the number of points and the unit wording after it (per month, per minute, per thousand characters, per token count) look exactly alike. Someone comparing services has to pick the figure out of every row.

Please make the amount stand out within the price, bold and slightly larger than the unit wording, for every service in the list. The wording, the figures and the choice of unit per service should stay as they are, and a row with no amount should read as it does today.

Today getPrice picks a format resource by serviceId, fills in the scaled amount with String.format, and returns the result as a String. From that point on the price is plain characters. Nothing records which of them are the amount and which are the unit, so the row can only draw them in one style. That is the whole cause of the flat look: the distinction exists for a moment inside each branch and is lost when the string is built.

The natural place to keep it is therefore where the amount and the format meet. Every branch has the same shape, a string resource plus either getPoint or getPointToken on tariff.price. I can give all of them one private helper, formatPrice, which takes the resource id and the amount, does the same String.format call, and then marks the amount with spans. The branches keep their order, their conditions and their choice of scaling. Only the last step changes.

I considered leaving getPrice alone and styling its result afterwards. That needs the amount a second time, and the amount depends on the branch: the token ids go through getPointToken and the others through getPoint. Styling outside would mean repeating that choice, and two copies of an id list drift apart. Hunting for the first run of digits is no better, because a unit wording may contain digits of its own, and a translation could put them first. Passing the known amount into the helper avoids both problems.

The spans need a type that can carry them, so getPrice has to return CharSequence instead of String. It is private, so no other class is affected, and its result probably goes straight into the holder's setText for the price view, which takes a CharSequence. TariffInquiryActivity builds the adapter with just the layout id, and that constructor stays as it is, so the activity needs no change. The scaling methods keep their role of turning the price into text.

For the look I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. Bold alone might be invisible if the row layout already sets the price view to bold, and a relative size follows whatever text size the layout defines. I keep the factor in a named constant so that it is easy to tune. Whether item_tariff has the vertical room for slightly taller digits still has to be checked on a device, though a row that wraps its content should cope.

Take id 27 with price "250", which falls through to the last return. The comment there says 250.0, 100 and 2 go to SystemUtil.div, so the amount is probably "2.5". If the resource reads as the placeholder followed by the unit, the present lines give one plain string starting with "2.5". The new lines give the same characters, but positions 0 to 3 carry the bold and size spans and the unit carries none. For id 57 with price "1500" the header says the divisor is 1000, so the amount is probably "1.5", and it is marked in the same way inside the token wording.

There are two cases where no styling should happen. If the amount is null or empty, the helper returns the formatted text exactly as String.format produced it, which is what the row shows now. The check has to come before the search, since indexOf on a null argument would throw and an empty amount would match at position 0 with nothing to mark. If the amount does not occur in the text, for instance because a translation lacks the placeholder, indexOf gives -1 and the plain text is returned, so a faulty resource cannot crash the list through a bad span range.

One limit remains: indexOf takes the first occurrence. If a translation put a number before the placeholder and that number contained the amount, the wrong characters would be emphasised. The amounts probably always carry a decimal point, because they are the text of a division result, while unit counts such as a thousand do not, so I accept this. The text itself would still be correct in that case.

A test should pin down that the text is unchanged for each branch, comparing toString of the result with the plain String.format output for ids 23, 32, 33, 40, 45, 57, 61 and an unlisted one such as 27. It should also check that exactly one StyleSpan and one RelativeSizeSpan cover the amount and stop before the unit, and that an empty price yields text with no spans. Since the spans are framework classes, this probably needs an instrumented test or an Android-aware runner. The header comment should also mention the emphasis, as it describes how the price string is made.

@@ -3,11 +3,17 @@
  * serviceId, and a price string. The price comes from a format resource chosen by serviceId. The
  * price arrives as a string and is scaled through SystemUtil.div before formatting: getPoint
  * divides by 100 and getPointToken by 1000. Rows are supplied by TariffInquiryActivity through
- * setList.
+ * setList. Inside the price string the amount is set bold and slightly larger than the unit
+ * wording around it; the characters themselves are those of the format resource.
  */
 package com.mirevel.baiguotong.modules.me.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +24,11 @@
 import com.mirevel.baiguotong.utils.SystemUtil;
 
 public class TariffAdapter extends BaseQuickAdapter<Tariff, BaseViewHolder> {
+    /**
+     * Size of the amount relative to the unit wording in the price text.
+     */
+    private static final float AMOUNT_SIZE = 1.2f;
+
     public TariffAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,37 +45,55 @@
      * Checks serviceId against fixed ids in order, and the first match picks the format resource.
      * Ids 40 and 45 share one format.
      */
-    private String getPrice(Tariff tariff) {
+    private CharSequence getPrice(Tariff tariff) {
         if (tariff.serviceId.equals("23")) {
-            return String.format(getContext().getString(R.string.点每月), getPoint(tariff.price));
+            return formatPrice(R.string.点每月, getPoint(tariff.price));
         }
         if (tariff.serviceId.equals("32")) {
-            return String.format(getContext().getString(R.string.点每年), getPoint(tariff.price));
+            return formatPrice(R.string.点每年, getPoint(tariff.price));
         }
 
         if (tariff.serviceId.equals("33")) {
-            return String.format(getContext().getString(R.string.点每分钟每人), getPoint(tariff.price));
+            return formatPrice(R.string.点每分钟每人, getPoint(tariff.price));
         }
         if (tariff.serviceId.equals("40")) {
-            return String.format(getContext().getString(R.string.点千字符), getPoint(tariff.price));
+            return formatPrice(R.string.点千字符, getPoint(tariff.price));
         }
         if (tariff.serviceId.equals("45")) {
-            return String.format(getContext().getString(R.string.点千字符), getPoint(tariff.price));
+            return formatPrice(R.string.点千字符, getPoint(tariff.price));
         }
         // These five ids are the ones the activity hides unless Config.GOOGLE is set. They are the
         // only ones scaled by 1000 instead of 100.
         if (TextUtils.equals(tariff.serviceId, "57") || TextUtils.equals(tariff.serviceId, "58") || TextUtils.equals(tariff.serviceId, "59") || TextUtils.equals(tariff.serviceId, "60") || TextUtils.equals(tariff.serviceId, "73")) {
-            return String.format(getContext().getString(R.string.点每token数), getPointToken(tariff.price));
+            return formatPrice(R.string.点每token数, getPointToken(tariff.price));
         }
 
 
         // Ids 61 and 62 end up with the same format and scaling as the fallback below.
         if (tariff.serviceId.equals("61") || tariff.serviceId.equals("62")) {
-            return String.format(getContext().getString(R.string.点每分钟), getPoint(tariff.price));
+            return formatPrice(R.string.点每分钟, getPoint(tariff.price));
         }
         // Every id not matched above uses this format with the divide-by-100 scaling; for example,
         // id 27 with price "250" passes 250.0, 100 and 2 to SystemUtil.div.
-        return String.format(getContext().getString(R.string.点每分钟), getPoint(tariff.price));
+        return formatPrice(R.string.点每分钟, getPoint(tariff.price));
+    }
+
+    /**
+     * Puts the amount into the format resource and emphasises it there, so that it stands out from
+     * the unit wording. Without an amount, or if the format does not show it, the text stays plain.
+     */
+    private CharSequence formatPrice(int formatResId, String amount) {
+        String text = String.format(getContext().getString(formatResId), amount);
+        if (TextUtils.isEmpty(amount))
+            return text;
+        int start = text.indexOf(amount);
+        if (start < 0)
+            return text;
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
